The turning rules of the four faces are harder to read than they need to be. In every face, the mapping from orientation to destination sits inside nested blocks with several exits and a throwaway local called `n`. `rotate` and `defaultColor` also route their answers through a temporary. Someone checking where a face goes has to follow control flow before reaching the actual rule.

Tidy the style so that each of these members reads directly as its rule, consistently across all faces. Every rotation, unchanged-face case and default color must stay exactly as it is, and callers must notice nothing.

This is a matter of code style, not behavior. Each face is really a small table: given an orientation, which face does it land on? The tables themselves are fine, but the code around them hides that they are tables. I want the shape of the code to match the job, and I want the results to stay identical.

In each of the four `applyAction` overrides, the body first tests `action is Orientation`, then assigns a `when` to a local `n`, then returns `n`, and finally has a second `return this` for everything that is not an `Orientation`. The `else` branch inside the `when` is itself a `return this`, so it leaves the function from the middle of an assignment. That gives three exits, and two of them produce the same answer by different routes. The name `n` says nothing about what it holds, which is a destination face.

`rotate` and `defaultColor` have a milder form of the same habit. `rotate` stores an `if` expression in `result` and returns it on the next line, and it spreads a single nested call over three lines. `defaultColor` stores its `when` in another `n` and returns that. Neither local is used for anything else, so both can go without losing information.

The open `applyAction` in the base class is already written as an expression body, `= this`. I take that as the form to follow: each override becomes one expression whose value is the destination. Then the `else` branch simply yields `this`, like the base version, and there is one place to look for the unchanged case instead of two.

The one point that needs care is the type test. The parameter is a `ColorProvider<*>`, and today nothing but an `Orientation` is ever compared with the orientation constants. I could write `when (action)` directly, but then some other `ColorProvider` would be compared through its own `equals`. That probably makes no difference in practice, but it would be a new dependency that a style cleanup has no reason to introduce. Using `action as? Orientation` as the subject keeps the test. Any other provider becomes null, null matches none of the constants, and the `else` branch returns the face itself.

A smaller option would be to keep the `if` and only replace `val n = when` with `return when`. That removes the local and the odd return inside the assignment, but it leaves the nesting and the second `return this`. At the other extreme, I could move all the destinations into one shared lookup table. That would separate the rules from the faces that own them, and it would raise questions about when the singleton objects are initialized. Keeping each mapping inside its own face avoids both problems.

Take `TopFace` with `Orientation.axisCPositive`. At present the type test passes, the first branch matches, `n` becomes `LeftFace`, and `LeftFace` is returned. In the new form the safe cast succeeds, the same branch matches, and the expression is `LeftFace`. For a case that stays in place, take `LeftFace` with `Orientation.axisBPositive`. Today no branch matches, so `else` returns from the function with `LeftFace`. Afterwards no branch matches either, and `else` evaluates to `this`, which is again `LeftFace`.

For an action that is not an `Orientation`, `BackFace` currently skips the `if` block and reaches the last `return this`. With the safe cast it goes through `else` and still gives `BackFace`. In `rotate`, a `Measurement` that is not an `Axis` returns the face untouched both before and after. An `Axis` still goes through `Orientation.fromAxis` with the same `keyColor` and then into `applyAction`. Virtual dispatch is unaffected, because dropping the explicit `this.` does not change which override runs.

For `defaultColor` I keep the four branches as they are, from `ThemeColor.Red600Alias` for `TopFace` to `ThemeColor.Yellow600Alias` for `BackFace`. It stays a getter, so the value is still computed on each read and no field appears. The `when` must still be used as an expression, because that is what makes the compiler insist on a branch for every sealed subclass. As the body of the getter it is one, so the comment about a new face needing a branch remains true. I deliberately do not give it an `else`, since that would silence the compiler check.

The comments inside the overrides carry real information: they say which axis a face does not list and what that means. They stay word for word, but they belong above each function, where they describe the whole mapping without interrupting it. The same goes for the remark on `defaultColor`, which fits on one line there. I keep the orientation pairs in their present order, so the rules can be compared with the old ones without effort.

Nothing changes for callers. The signatures, the explicit `Surface` and `ThemeColor` return types and the face objects all keep their form. I state the return types on purpose, even though an expression body could infer them. Inference could narrow a type or shift it when a branch changes, and these members are overrides whose declared type should stay plain. Move sets that pass `Face.TopFace` or `Face.BackFace` to `createSingle` are not affected, and no import is needed.

If I write a test to go with this, it should pin the full table: each of the four faces against each of the eight orientations, which makes thirty-two results. Six orientations move each face and two leave it alone, namely D for `TopFace`, B for `LeftFace`, A for `RightFace` and C for `BackFace`. A useful cross-check is that applying the positive and then the negative orientation of one axis brings every face back to itself. Two further cases cover the fallbacks: a `Measurement` other than `Axis` given to `rotate`, and a `ColorProvider` other than `Orientation` given to `applyAction`.

@@ -27,26 +27,21 @@
      */
     open fun applyAction(action: ColorProvider<*>): Surface = this
 
-    override fun rotate(operation: Measurement, keyColor: Int): Surface {
-        val result = if (operation is Axis) {
-            this.applyAction(
-                    Orientation.fromAxis(operation, keyColor)
-            )
-        } else this
-        return result
-    }
+    override fun rotate(operation: Measurement, keyColor: Int): Surface =
+            if (operation is Axis) {
+                applyAction(Orientation.fromAxis(operation, keyColor))
+            } else {
+                this
+            }
 
-    override val defaultColor: ThemeColor get() {
-        // The when is exhaustive over the sealed subclasses, so a new face would need a branch
-        // here.
-        val n = when (this) {
+    // The when is exhaustive over the sealed subclasses, so a new face would need a branch here.
+    override val defaultColor: ThemeColor
+        get() = when (this) {
             TopFace -> ThemeColor.Red600Alias
             LeftFace -> ThemeColor.Blue800Alias
             RightFace -> ThemeColor.Green700Alias
             BackFace -> ThemeColor.Yellow600Alias
         }
-        return n
-    }
 
     object TopFace : Face() {
 
@@ -56,90 +51,70 @@
          */
         override val bitMask: Int get() = 0x1
 
-        override fun applyAction(action: ColorProvider<*>): Surface {
-            if (action is Orientation) {
-                // Each destination is reached by two orientations; for example, axisCPositive or
-                // axisANegative sends Top to Left. No axisD orientation is listed, so both D
-                // orientations leave Top in place.
-                val n = when (action) {
+        // Each destination is reached by two orientations; for example, axisCPositive or
+        // axisANegative sends Top to Left. No axisD orientation is listed, so both D
+        // orientations leave Top in place.
+        override fun applyAction(action: ColorProvider<*>): Surface =
+                when (action as? Orientation) {
                     Orientation.axisCPositive,
                     Orientation.axisANegative -> LeftFace
                     Orientation.axisCNegative,
                     Orientation.axisBPositive -> RightFace
                     Orientation.axisAPositive,
                     Orientation.axisBNegative -> BackFace
-                    else -> return this
+                    else -> this
                 }
-                return n
-            }
-            return this
-        }
     }
 
     object LeftFace : Face() {
 
         override val bitMask: Int get() = 0x2
 
-        override fun applyAction(action: ColorProvider<*>): Surface {
-            if (action is Orientation) {
-                // No axisB orientation is listed here, so B rotations leave Left unchanged.
-                val n = when (action) {
+        // No axisB orientation is listed here, so B rotations leave Left unchanged.
+        override fun applyAction(action: ColorProvider<*>): Surface =
+                when (action as? Orientation) {
                     Orientation.axisCPositive,
                     Orientation.axisDNegative -> RightFace
                     Orientation.axisCNegative,
                     Orientation.axisAPositive -> TopFace
                     Orientation.axisANegative,
                     Orientation.axisDPositive -> BackFace
-                    else -> return this
+                    else -> this
                 }
-                return n
-            }
-            return this
-        }
     }
 
     object RightFace : Face() {
 
         override val bitMask: Int get() = 0x4
 
-        override fun applyAction(action: ColorProvider<*>): Surface {
-            if (action is Orientation) {
-                // No axisA orientation is listed here, so A rotations leave Right unchanged.
-                val n = when (action) {
+        // No axisA orientation is listed here, so A rotations leave Right unchanged.
+        override fun applyAction(action: ColorProvider<*>): Surface =
+                when (action as? Orientation) {
                     Orientation.axisCPositive,
                     Orientation.axisBNegative -> TopFace
                     Orientation.axisCNegative,
                     Orientation.axisDPositive -> LeftFace
                     Orientation.axisBPositive,
                     Orientation.axisDNegative -> BackFace
-                    else -> return this
+                    else -> this
                 }
-                return n
-            }
-            return this
-        }
     }
 
     object BackFace : Face() {
 
         override val bitMask: Int get() = 0x8
 
-        override fun applyAction(action: ColorProvider<*>): Surface {
-            if (action is Orientation) {
-                // No axisC orientation is listed here, so C rotations leave Back unchanged.
-                val n = when (action) {
+        // No axisC orientation is listed here, so C rotations leave Back unchanged.
+        override fun applyAction(action: ColorProvider<*>): Surface =
+                when (action as? Orientation) {
                     Orientation.axisDPositive,
                     Orientation.axisBNegative -> RightFace
                     Orientation.axisAPositive,
                     Orientation.axisDNegative -> LeftFace
                     Orientation.axisBPositive,
                     Orientation.axisANegative -> TopFace
-                    else -> return this
+                    else -> this
                 }
-                return n
-            }
-            return this
-        }
     }
 
     /**
